In the cat-circle favorites list, a favorited post whose category type is not 猫图, 猫文 or 猫贴士 appears without its type label or category title, although the post carries both. For 猫文 and 猫贴士 posts, whether the title is visible also depends on the state the recycled row was left in. Every favorite with a category should reliably show its label and title, so users can tell their posts apart.

Each bind starts by blanking the row, then compares the category type's title with three fixed strings. The label and the category title are filled in only inside those branches, so both depend on a match. Yet neither needs one: the title is always `catCircleCategory.getTitle()`, and each branch writes as label the very string it has just compared against. A type outside the three falls through, and text the bean already holds never reaches the screen.

The second weakness sits in the same branches. Only the 猫图 branch makes `mTvTitle` visible; the other two set its text and leave its visibility alone. A row whose title starts out hidden therefore shows a 猫文 title only if it happened to display a 猫图 post earlier. The layout probably does start it hidden, otherwise the explicit `View.VISIBLE` would have little purpose, but that still has to be checked. Either way, a bind should not depend on what the row showed before.

Take a category titled "日常" whose type is titled "猫视频". At present no comparison succeeds, so the label and title stay blank. With the label and title set ahead of the comparisons, the row reads "猫视频" and "日常", with no icon and no thumbnail. For a 猫文 post titled "日常" landing on a row whose title is hidden, the present lines write "日常" into a hidden view; setting the visibility for every category makes it appear. A 猫图 post gets the same label, title, icon and figure handling as before.

I could add a final else branch for unknown types, but that would be a fourth copy of the same two assignments and would still leave the visibility gap in two of the others. Setting label, title and visibility once, before the type is examined, covers both problems and leaves the branches with the icon, the summary and the figure. I don't give unknown types a substitute icon, because nothing here says which drawable would suit them. I also keep the thumbnail exclusive to 猫图, since showing pictures for other types is a separate decision. The comments that describe types outside the three as nearly blank, and the title visibility as belonging to one branch, have to change along with this, as does the class description.

A type title of null still throws at the first comparison, as it does now; I leave that alone because it is a question about the data rather than about this display problem. A post with no category at all skips the whole block, so it gains no label or title. A test should bind an unlisted type and expect its label and title with no icon, then bind 猫文 and 猫贴士 posts to a holder whose title was set to `View.GONE` and expect the title visible. It should also pin the label and icon for each of the three known types.

@@ -1,7 +1,7 @@
 /*
  * Shows favorited cat-circle posts in a RecyclerView, using the same row layout as the card
- * favorites. Each bind first blanks the row. It then fills in the icon, label and title, plus a
- * thumbnail for picture posts, according to the title of the post's category type. setData keeps
+ * favorites. Each bind first blanks the row. It then fills in the label and title from the post's
+ * category, an icon for the known category types, and a thumbnail for picture posts. setData keeps
  * the caller's list object itself rather than copying it, so clear() empties that same list.
  * Tapping a row passes the bean, without its position, to the RecycleOnClick callback if one is
  * set.
@@ -79,16 +79,17 @@
         holder.mFigure.setVisibility(View.GONE);
         if(catCircleCategory!=null){
             CatCircleCategoryTagBean catCircleCategoryType = catCircleCategory.getCatCircleCategoryType();
+            String typeTitle = catCircleCategoryType.getTitle();
+            // Label and title come straight from the category, so every type shows them. The
+            // visibility is set on each bind and does not depend on what the row showed before.
+            holder.mTvLikeCategoryTitle.setText(typeTitle);
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mTvTitle.setText(catCircleCategory.getTitle());
             // Category type is matched by its display title; a title outside these three leaves
-            // the row with only the summary and time, and a null title throws here.
-            if(catCircleCategoryType.getTitle().equals("猫图")){
-                // Only this branch sets the title visible; the other branches set its text and
-                // leave its visibility as it was.
-                holder.mTvTitle.setVisibility(View.VISIBLE);
+            // the row without icon and figure, and a null title throws here.
+            if(typeTitle.equals("猫图")){
                 holder.mImLikeCategory.setImageResource(R.drawable.ic_cricle_cat_picture_large);
-                holder.mTvLikeCategoryTitle.setText("猫图");
                 holder.mTvContent.setText(bean.getSummary());
-                holder.mTvTitle.setText(catCircleCategory.getTitle());
                 String imageUrls = bean.getImageUrls();
                 // A null or empty URL string hides the figure without any JSON parsing.
                 if(TextUtils.isEmpty(imageUrls)){
@@ -107,18 +108,14 @@
                         holder.mFigure.setVisibility(View.GONE);
                     }
                 }
-            }else if(catCircleCategoryType.getTitle().equals("猫文")){
+            }else if(typeTitle.equals("猫文")){
                 holder.mFigure.setVisibility(View.GONE);
                 holder.mImLikeCategory.setImageResource(R.drawable.ic_cricle_cat_topic_large);
-                holder.mTvLikeCategoryTitle.setText("猫文");
                 holder.mTvContent.setText(bean.getSummary());
-                holder.mTvTitle.setText(catCircleCategory.getTitle());
-            }else if(catCircleCategoryType.getTitle().equals("猫贴士")){
+            }else if(typeTitle.equals("猫贴士")){
                 holder.mTvContent.setText(bean.getSummary());
                 holder.mFigure.setVisibility(View.GONE);
-                holder.mTvTitle.setText(catCircleCategory.getTitle());
                 holder.mImLikeCategory.setImageResource(R.drawable.ic_cricle_cat_tip_large);
-                holder.mTvLikeCategoryTitle.setText("猫贴士");
             }
         }
         // The listener is set again on each bind so a recycled row reports the bean it now shows.
